The starting values of the counter fields in BaseModel are set in two places. The follow state gets its -1 where the field is declared. The two like counts and the like flag are declared together without values and only get theirs in the constructor, through a chained assignment. The meaning of -1 and 0 is explained only in a constructor comment. Anyone changing or checking a default has to look in both places, and nothing ties the shared -1 together. The defaults should be stated once, next to the fields, with the same values and behaviour as today.

Today the class has four Integer fields with defaults, and those defaults live in two places. The field `followed` is initialised inline to -1. `initialLikeCount`, `modifiedLikeCount` and `isLiked` are declared on one line with no initialiser. The explicit no-argument constructor then assigns them: the two counts through the chained assignment `initialLikeCount = modifiedLikeCount = -1`, and `isLiked = 0`. The only explanation of these numbers is the comment above the constructor. The -1 for the counts and the -1 for `followed` mean the same thing, "not set yet", but they are written as two separate literals in two spots.

The cause is that the constructor exists only to hold these assignments. I want each field to carry its own starting value where it is declared. The shared sentinel and the like-flag default should get names, so the -1 used by the counts and by the follow state visibly comes from one source. Once the constructor has nothing left to do, it can go. The compiler's implicit public no-argument constructor replaces it with the same signature. The subclass that extends BaseModel and calls the superclass constructor implicitly keeps compiling unchanged.

The other option the code suggests is to keep the constructor and move `followed = -1` into it as well. That would also put everything in one place. But it keeps the defaults away from the declarations, and the combined declaration would still hide which field gets which value. Inline initialisers also make the defaults visible to anyone reading the fields. So I split the combined declaration into one line per field and give each its initialiser.

For the names I use two private static final ints: `UNSET` for -1 and `NOT_LIKED` for 0, each with a short doc comment saying what it stands for. Making them private matters for two reasons. They add nothing to the public surface. And since the class is Serializable without an explicit serialVersionUID, private static fields are left out of the computed default UID. The removed explicit constructor and the implicit one share the same public no-argument signature, so the computed UID probably stays the same and already-serialised instances still read back. The instance field names and types stay as they are, so the serialised form is untouched.

Behaviour stays identical. Field initialisers run as part of construction, just as the constructor body did, and at the same point: after the superclass constructor and before any caller can touch the object. The int constants are autoboxed through Integer.valueOf. For -1 and 0 that returns the cached instances, so the values equal what the literals gave before. Even the detail that both like counts held the same Integer object under the chained assignment still holds, since both now box -1 to the same cached object. Deserialisation does not run field initialisers or constructors of a Serializable class, and it never ran the old constructor either, so nothing changes there.

Two examples. A fresh `new BaseModel()` today gives `getInitialLikeCount()` -1, `getModifiedLikeCount()` -1, `getIsLiked()` 0 and `getFollowed()` -1. Under the new declarations it gives exactly -1, -1, 0 and -1. A caller that then calls `setModifiedLikeCount(5)` and `setFollowed(null)` gets 5 and null back under both versions, because the setters and getters are not touched.

The comment on the boxed fields still holds, since the setters can still store null. I extend it to say that the defaults now sit with the declarations. The constructor comment goes away along with the constructor. The file header's statement that counts and follow state start at -1 and the like flag at 0 remains true, so it stays. No other member refers to the literals, so nothing else needs to change.

A test should construct a BaseModel and an instance of a concrete subclass and check the four getters for -1, -1, 0 and -1. It should also round-trip an instance through Java serialisation and check that the values survive, and ideally that the computed serialVersionUID matches the one before the refactor.

@@ -11,26 +11,29 @@
 
 public class BaseModel extends AnaCardTypeData implements Serializable {
 
+    /**
+     * Value held by both like counts and by the follow state until a setter replaces it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Value held by the like flag until a setter replaces it.
+     */
+    private static final int NOT_LIKED = 0;
+
     private String subjectNameBase;
     /**
      * Boxed Integers, so setters can store null and callers unboxing the getters must allow for
-     * it.
+     * it. Each one starts from its default right here, so no constructor has to repeat it.
      */
-    private Integer initialLikeCount, modifiedLikeCount, isLiked;
-
-    private Integer followed = -1;
+    private Integer initialLikeCount = UNSET;
+    private Integer modifiedLikeCount = UNSET;
+    private Integer isLiked = NOT_LIKED;
+    private Integer followed = UNSET;
     private String text;
     private boolean isImageContained;
     private String idBase;
     private String no_of_followers;
-
-    /**
-     * Both like counts share -1 until a setter changes them, and isLiked starts at 0.
-     */
-    public BaseModel() {
-        initialLikeCount = modifiedLikeCount = -1;
-        isLiked = 0;
-    }
 
     /**
      * The subject name is kept in subjectNameBase, and getId/setId use idBase the same way.
